The connection service has grown repetitive. The start and stop paths build the same service intent separately and fetch the application instance again and again. The foreground notification code checks the Android version twice, keeps a pre-O branch that can never run, and builds the notification twice while discarding the first one. Its channel id, channel name and notification id are magic values. The two subscribe topics also repeat the same prefix. I want this simplified so the service behaves exactly as it does now, while the foreground and topic logic are each stated once.

Today `start()` and `stop()` each build the intent for this service from scratch. Both call `XSLApplicationLike.getInstance()` several times: `start()` calls it three times on the path it takes. The intent is built the same way in both places, with the application instance as context and the service class. Having two copies is harmless now, but the intent is the one thing start and stop must agree on, so it should exist once.

The bigger awkwardness is the foreground path. `onCreate` calls `getNotification()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside, `getNotification()` checks the same condition again, this time through the fully qualified `android.os.Build`. Its else branch creates a `NotificationCompat.Builder` without a channel, and that branch can never run, because the only caller has already ruled out pre-O devices. The builder chain also ends in `.build()`, whose result is thrown away, and then `startForeground(1, builder.build())` builds the notification a second time. The method name suggests it returns a notification, but it actually starts the foreground state.

I am folding the version check, the channel setup and the `startForeground` call into one method, `startForegroundIfRequired()`. It returns early below API 26. `onCreate` calls it without a check of its own. Below the early return the code can create the channel and use the channel-aware builder directly. The builder chain ends in a single `build()`, and that `Notification` goes straight to `startForeground`. I prefer the early return inside the method over keeping the check in `onCreate`. The rule "only from O do we need the foreground notification" then sits next to the code that depends on it. Lint also recognises an early-return SDK check for the `NotificationChannel` calls that follow in the same method, so no API annotation is needed.

The alternative the code suggests is to keep the check in `onCreate` and just delete the inner branch. I could also move channel creation into its own helper. A separate helper would need its own API-level annotation to keep lint quiet, and it would split a short, linear sequence across two methods for no gain. One method with a guard at the top is simpler to read and to keep right.

The channel id, the channel name and the notification id become named constants next to `INTENT_SUBSCRIBE`. Their values do not change: the channel id stays "com.drarorel.dossier", the name stays "seawater" and the id stays 1. This matters because the system stores notification channels by id. Changing the id would leave an orphaned channel in the user's settings and create a new one with default user preferences. The comment that explains why the id must be non-zero moves onto the constant. The comment about re-creating a channel with an existing id stays next to the `createNotificationChannel` call, where it still holds.

For start and stop, each method takes the application instance once into a `Context` local, which needs an import of `android.content.Context`. Both pass it to a small private `serviceIntent(Context)` helper. `getInstance()` must already be a `Context`, since the present code passes it as the first argument of `new Intent(Context, Class)`. `UserSystem.hasUserLogin` accepts a `Context`, since `onCreate` passes `getApplicationContext()` to it. `startForegroundService`, `startService` and `stopService` are all `Context` methods. So assigning to that type is safe, and each call resolves to the same method as before. `start()` also has a comment saying `onCreate` fulfils the foreground obligation "through getNotification". That becomes false after the rename, so I point it at the new method.

On the topic side, `subscribeNotification` and `subscribeFollowup` both start their topic string with "/message/". I am pulling that prefix into one constant, so the shared namespace is named once and cannot drift between the two methods. The rest of each topic stays as it is. The notification topic still comes from the app name, "/default/", the user id and "/android", in that order. The followup topic is "common/topic/" plus the user id. These strings are a protocol with the broker, so they must come out byte for byte identical.

For a user with id 42, the followup topic is "/message/common/topic/42" before and after, because the new code joins "/message/" and "common/topic/" before appending 42. The example in the comment above that line therefore stays correct. For the notification topic, with an app name of "app" and the same user, both versions give "/message/app/default/42/android". The comment saying this topic follows the same pattern as `MqttConnectionUtils` also still holds.

For the lifecycle, take `start()` on an API 30 device with a logged-in user. Before, it builds the intent with the application instance and calls `startForegroundService` on it. After, it builds the same intent through `serviceIntent` and calls `startForegroundService` on the same instance. `onCreate` then runs `startForegroundIfRequired()`, which passes the guard, creates channel "com.drarorel.dossier" with high importance, no badge, lights on and vibration off, and calls `startForeground(1, ...)` with the same title, text, icons, timestamp offset and content intent. On an API 23 device, `start()` still uses `startService`. `onCreate` calls the new method, which returns at once, just as the old code skipped `getNotification()`, so no notification or channel is touched.

Some things stay exactly as they were. `onCreate` still does the foreground step before the login check, so a system-recreated service on O and later still calls `startForeground` in time even when it is about to `stopSelf`. The `PushAutoTrackHelper` hooks around the pending intent keep their arguments and order. The only runtime difference is that the notification object is built once instead of twice, and the discarded first build had no observable effect.

A test should pin down three things. The intent from `start()` and the intent from `stop()` must target the same component. The notification topic string for a known app name and user id must equal the concatenation shown above. On a simulated API 26+ environment, the service must enter the foreground with notification id 1 on channel "com.drarorel.dossier", and on an older SDK level it must not. Robolectric can check both SDK branches via its config, and check the foreground notification through the shadow service.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -39,6 +40,17 @@
      */
     private static final String INTENT_SUBSCRIBE = "subscribe";
 
+    /**
+     * startForeground needs a non-zero notification id; this one identifies the connection
+     * notification shown while the service runs in the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "com.drarorel.dossier";
+    private static final String NOTIFICATION_CHANNEL_NAME = "seawater";
+
+    /** Common prefix of every topic this service subscribes to. */
+    private static final String TOPIC_PREFIX = "/message/";
+
     private String notificationTopicName;
     private String followupTopicName;
 
@@ -48,24 +60,27 @@
     }
 
     public static void start() {
-
-        if (!UserSystem.hasUserLogin(XSLApplicationLike.getInstance())) {
+        Context context = XSLApplicationLike.getInstance();
+        if (!UserSystem.hasUserLogin(context)) {
             return;
         }
-        Intent intent = new Intent(XSLApplicationLike.getInstance(), SeawaterConnectionService.class);
+        Intent intent = serviceIntent(context);
         // From API 26, startForegroundService obliges the service to call startForeground soon
-        // after it starts; onCreate does this through getNotification.
+        // after it starts; onCreate does this through startForegroundIfRequired.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            XSLApplicationLike.getInstance().startForegroundService(intent);
+            context.startForegroundService(intent);
         } else {
-            XSLApplicationLike.getInstance().startService(intent);
+            context.startService(intent);
         }
-
     }
 
     public static void stop() {
-        Intent intent = new Intent(XSLApplicationLike.getInstance(), SeawaterConnectionService.class);
-        XSLApplicationLike.getInstance().stopService(intent);
+        Context context = XSLApplicationLike.getInstance();
+        context.stopService(serviceIntent(context));
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, SeawaterConnectionService.class);
     }
 
 
@@ -73,9 +88,7 @@
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "onCreate");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getNotification();
-        }
+        startForegroundIfRequired();
         // Login is checked again here because the service can also be created by the system rather
         // than by start(). With no user, stopSelf ends the service before any connection is made.
         if (UserSystem.hasUserLogin(getApplicationContext())) {
@@ -87,32 +100,29 @@
 
     }
 
-    private void getNotification() {
+    private void startForegroundIfRequired() {
+        // Only startForegroundService, which start() uses from API 26, requires the service to
+        // enter the foreground; on older versions it runs without a notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         Intent intent = new Intent(this, MainTabActivity.class);
         PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, 0);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, 0);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Creating a channel whose id already exists does not add a second one, so every
+        // onCreate reuses the same channel.
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(notificationChannel);
 
-        NotificationCompat.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String id = "com.drarorel.dossier";
-            String name = "seawater";
-            // Creating a channel whose id already exists does not add a second one, so every
-            // onCreate reuses the same channel.
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(notificationChannel);
-
-            builder = new NotificationCompat.Builder(this, id);
-        } else {
-            builder = new NotificationCompat.Builder(this);
-        }
-        builder.setContentTitle("\u6807\u9898")
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle("\u6807\u9898")
                 .setContentText("\u5185\u5bb9")
                 .setWhen(System.currentTimeMillis() - 1000000L)
                 .setSmallIcon(com.drarorel.dossier.R.drawable.icon)
@@ -120,9 +130,8 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(false)
                 .build();
-        // startForeground needs a non-zero notification id. The value 1 identifies this
-        // notification, and the call meets the startForegroundService requirement from start().
-        this.startForeground(1, builder.build());
+        // This call meets the startForegroundService requirement from start().
+        this.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -172,13 +181,13 @@
         // This uses the same topic pattern as MqttConnectionUtils, rebuilt on every call. Each
         // subscribe passes a new NotificationArrived instance without first checking for an
         // existing subscription.
-        notificationTopicName = "/message/" + PackageUtil.getAppName(this) + "/default/" + UserSystem.getUserId(this) + "/android";
+        notificationTopicName = TOPIC_PREFIX + PackageUtil.getAppName(this) + "/default/" + UserSystem.getUserId(this) + "/android";
         MQTTManager.subscribe(notificationTopicName, new NotificationArrived(getApplicationContext()));
     }
 
     public void subscribeFollowup() {
         // For example, user id 42 gives "/message/common/topic/42".
-        followupTopicName = "/message/common/topic/" + UserSystem.getUserId(this);
+        followupTopicName = TOPIC_PREFIX + "common/topic/" + UserSystem.getUserId(this);
         MQTTManager.subscribe(followupTopicName, new CommonMessageArrived());
     }
 
